The 4x2 widget leaves its festival line blank when the festival that sorts first for the day has a missing or blank name, even if another festival on the same day has a proper one. The widget should show the first festival, in the existing order, that has a usable name, and stay empty only when there is none. Otherwise a real festival goes unseen.

Today the widget copies the almanac's festivals into a new list, sorts it, and if the size is above zero takes the element at index 0 and puts its name straight into widget_festival_text. The size check covers a day with no festivals, but nothing looks at the name itself. If the first entry carries null, an empty string or only spaces, the text view looks blank, and any entries behind it are ignored. The cause is that being first in the list is treated as the same thing as having something to display.

Take a day whose sorted names are an empty string followed by "Mid-Autumn". The size is 2, so the present code picks the empty string and the line is blank. With the new behaviour the empty name is passed over and "Mid-Autumn" is shown. For sorted names "Qingming" and "Arbor Day", both versions show "Qingming", because the first name is already usable. A list with no entries still gives an empty string, which clears the view.

I want to walk the sorted list and stop at the first usable name. Filtering entries before the sort would work too, but it needs a second condition around the copy and gains nothing, since the order of the remaining entries comes out the same. Joining all names would also avoid the blank line, but it changes what an ordinary day displays and could overflow a small widget. An early return suits the search well, so I move the selection into a small private method that takes the AlmanacData and returns the text. getRemoteViews then only sets the result.

A few details matter. The trim is only for the test of blankness: a name that has visible text is returned exactly as stored, so no existing label changes. When every name is unusable the result is an empty string, where today a null or a run of spaces would be handed to the view; on screen that should look the same. The list is still a copy, so sorting does not disturb the almanac's own order. Sorting still relies on the festival's natural ordering, and whether that comparison tolerates a null name has to be checked in HuangLi.Festival; I leave it alone. The header comment says the widget shows the festival that sorts first, which stops being accurate, so it needs rewording.

An existing test already builds this widget with the green layout and fetches its view, and that path keeps working because getRemoteViews keeps its signature. New tests should pin down four cases: a blank first name followed by a real one, a null first name followed by a real one (if the ordering allows it), a usable first name that still wins over later ones, and a list with only blank names giving empty text.

@@ -2,8 +2,8 @@
  * Builds the 4x2 home-screen widget for today. The date is truncated to midnight and turned into
  * almanac data by AlmanacDataFactory. That data is drawn into a red layout on holidays and a green
  * one otherwise. The widget shows the yi and ji text, the formatted solar date, the English month,
- * lunar and week strings, and the festival that sorts first. A tap on the widget root sends a
- * broadcast limited to this app.
+ * lunar and week strings, and the first festival in sort order that has a name. A tap on the widget
+ * root sends a broadcast limited to this app.
  */
 package oms.mmc.app.almanac;
 
@@ -48,21 +48,7 @@
 		view.setTextViewText(R.id.widget_lunar_text, almanac.getLunarStr());
 		view.setTextViewText(R.id.widget_week_text, almanac.getWeekCNStr());
 		
-		// Festivals are copied into a new list before sorting, so the almanac's own list keeps its
-		// order. Sorting uses the festival's natural ordering.
-		List<HuangLi.Festival> list = new ArrayList<HuangLi.Festival>();
-		list.addAll(almanac.getFestivalList());
-		Collections.sort(list);
-		int size = list.size();
-		
-		// Stays empty when there is no festival, which clears the text view.
-		String fsv = "";
-		if(size>0){
-			HuangLi.Festival fes = list.get(0);
-			fsv = fes.name;
-		}
-		
-		view.setTextViewText(R.id.widget_festival_text, fsv);
+		view.setTextViewText(R.id.widget_festival_text, getFirstFestivalName(almanac));
 		
 		// setPackage keeps the click broadcast inside this app. FLAG_IMMUTABLE stops the sender
 		// from changing the intent.
@@ -76,4 +62,27 @@
 	public ComponentName getComponentName(Context context) {
 		return new ComponentName(context, AlmanacWidget4x2.class);
 	}
+
+	/**
+	 * Returns the name of the first festival in sort order that has a non-blank name, or an empty
+	 * string when there is none.
+	 */
+	private static String getFirstFestivalName(AlmanacData almanac) {
+		// Festivals are copied into a new list before sorting, so the almanac's own list keeps its
+		// order. Sorting uses the festival's natural ordering.
+		List<HuangLi.Festival> list = new ArrayList<HuangLi.Festival>();
+		list.addAll(almanac.getFestivalList());
+		Collections.sort(list);
+		
+		// An entry without a usable name must not hide a named festival behind it.
+		for (HuangLi.Festival fes : list) {
+			String name = fes.name;
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		
+		// Empty text clears the text view.
+		return "";
+	}
 }
